When a picked picture fails to upload, the grid quietly throws it away once the upload run ends. The user sees it appear, sees the loading indicator, and then it is gone with no message and no way to try again short of picking it from the gallery once more. On a slow or flaky connection that is easy to miss, and a ticket can end up submitted without a required photo. Failed pictures should stay in the grid, and the user should be told how many failed. They should be able to retry them all at once or retry one by tapping it.

Today the upload run is a plain index chain. onActivityResult removes the placeholder, appends the picks, puts the placeholder back and calls uploadPic(startIndex). uploadPic shows the non-cancellable loading and asks the presenter to upload that one index. uploadCommplete then steps forward while startPosition < mData.size() - 2. When it reaches the last real entry, it calls showEnd() and walks the list with an iterator. It keeps samples, the placeholder and entries whose url contains "http", and removes everything else. So a pick whose url still holds its local path after the run is deleted without a word. I read that case as a failure, since the presenter probably replaces the url only on success.

The cause is that the chain only knows how to walk a contiguous range of indices that ends just before the placeholder. Keeping failed entries is easy. Retrying them is not, because after a run they are scattered among good http entries. Restarting the chain at the first failed index would push every later entry, including ones that already have an http url, through the presenter again. That is wasted traffic, and I don't know how the presenter treats a url that is already remote.

So I replace the range walk with a queue of pending indices. A new field, mPendingPositions, holds the indices of the current run in upload order, and its head is the entry the presenter is working on. uploadPic keeps its public signature and its meaning. It queues every index from startPosition up to, but not including, the placeholder at size-1, and hands the queue to a private uploadPositions. That method does what uploadPic did before: it shows the loading when the host is a BaseActivity and asks the presenter for the head index. uploadCommplete removes the reported index from the queue and uploads the next head if one is left. The presenter gets the same three arguments as before, so nothing on its side changes.

When the queue empties, uploadCommplete still calls showEnd() and still drops entries with an empty url, because those can never be uploaded. Local paths are kept now. A helper, isFailedPicture, defines such an entry: it is not a sample, its url is not empty, it is not "add", and it does not contain "http". These are the same tests the old iterator and getSelectImageData use, only reversed. Each one found is counted. If the count is above zero, and the fragment still has an activity, the user gets the same kind of confirm dialog the delete path already uses through AlertDialogUtil.showDefaultPositiveDialog, saying how many pictures failed. Confirming collects every failed index at that moment and queues them.

For a single picture, onItemClick gets a branch between the sample preview and the external preview. If no run is active and the tapped entry is a failed picture, it asks whether to upload that one again. Before I added this branch, a local entry could only be tapped during a run, when the loading usually covers the screen, so it was the preview branch that handled such taps. Now, with no run active, a failed tile offers a retry instead of a preview. While a run is active, the branch is skipped and the preview opens as before. This matters when the host is not a BaseActivity and no loading blocks the grid.

In the dialog callback I don't reuse the captured position. I look the entry up again by identity in mData. The dialog is modal, but a lookup costs nothing and guards against the grid having shifted. If the entry is gone, nothing happens. I use identity rather than indexOf because I don't know whether UploadImageResult overrides equals. Two picks of the same file could compare equal, and the wrong tile would be retried.

uploadPositions refuses to start while the queue is not empty, and it does nothing for an empty list. The first rule stops a retry from wiping an active run's queue. The second changes one corner. Before, if the selector ever came back with RESULT_OK and zero paths, startIndex pointed at the placeholder, and uploadPic sent the literal "add" url to the presenter. Now nothing is queued and no loading appears. I think that is plainly better, and the selector probably never returns an empty result with RESULT_OK anyway.

The guard against overlapping runs assumes the presenter reports every index through uploadCommplete, whether the upload worked or not. The old chain made the same assumption. Had the presenter stayed silent on failure, the non-cancellable loading would have stayed up forever, so the callback on failure is probably already there. If it ever skipped a callback, the queue would stay non-empty and later retries would be refused. That is worth checking against the presenter.

In uploadCommplete I use remove(Integer.valueOf(startPosition)) rather than remove(0). With an ArrayList<Integer>, remove(int) would take the index as a list position, which is a classic trap. Removing by value also means a stale or unexpected index leaves the queue alone instead of dropping the wrong entry. In the worst case the head is asked for again, and the presenter's callback for it then clears it.

Index stability holds during a run, because nothing is removed from mData until the queue is empty. The empty-url cleanup happens only afterwards, and retry indices are computed fresh from mData after it. The delete callback can shift indices, but the user can only reach it while no run is active, or at least while the loading blocks the grid.

Here is an example. Take a grid holding two http pictures and the placeholder, size 3. The user picks three files, so startIndex is 2 and mData becomes h1, h2, p1, p2, p3, add, size 6. Today the chain uploads 2, 3 and 4. If p2 fails, the iterator removes it and the grid shows h1, h2, p1, p3, add with no message. With the new lines, uploadPic queues 2, 3 and 4 and the same three uploads happen. At the end p2 stays at index 3, the dialog reports one failure, and confirming queues only index 3. h1, h2, p1 and p3 are not sent again.

Second example: the same grid where every upload succeeds. The failure count is 0, so no dialog appears. The final list is the same as today, because nothing in it had an empty url or a local path.

Callers are unaffected in what they get. UploadTicketActivity builds the fragment with newInstance and a cap, then reads getSelectImageData, which still returns only entries containing "http". Failed local entries stay out of that result, as the existing log line already says. Kept failed entries do count against the cap now. The selector's limit is computed from the placeholder's position, and delete works on failed tiles as it does on any other. That seems right, since the user can see them and remove them.

The class header comment says uploadCommplete drops every entry without an http url, and the uploadCommplete comment gives a size-based example. Both become false, so I rewrite them. A test should pin down that a failed entry survives the end of a run and is counted. Retry-all should queue only failed indices, in ascending order. A single retry should upload exactly the tapped entry. uploadPic should queue nothing past size-2. A retry started during an active run should be ignored.

@@ -3,8 +3,10 @@
  * more pictures from a gallery screen and uploads new picks one at a time through the presenter.
  * mData is shared with GridViewImageAdapter by reference, so each change here is followed by
  * notifyDataSetChanged. Picks come back in onActivityResult, which inserts local paths before the
- * placeholder and starts uploadPic at the first new index. uploadCommplete then advances index by
- * index, and after the last real entry it drops every entry without an http url.
+ * placeholder and starts uploadPic at the first new index. uploadPic queues every new index and
+ * uploadCommplete works through that queue. When it empties, entries with an empty url are dropped,
+ * while pictures that kept their local path stay in the grid as failed uploads. The user is then
+ * offered to upload all of them again, and tapping a single failed tile offers to retry just that one.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.common;
 
@@ -52,6 +54,11 @@
      * Default cap, replaced in initView by the "maxNum" argument, which both factory methods set.
      */
     private int maxNum = 8;
+    /**
+     * Indices still waiting to be uploaded in the current run, in upload order. The head is the
+     * entry the presenter is working on; the list is empty when no run is active.
+     */
+    private ArrayList<Integer> mPendingPositions = new ArrayList<>();
 
     public static CommonUploadImageFragment newInstance(int maxNum) {
         Bundle args = new Bundle();
@@ -140,6 +147,25 @@
                 MultiImageSelectorActivity.start(CommonUploadImageFragment.this, mode, mAdapter.getMaxNum() - position, true, 0, 4);
             } else if(object instanceof SampleImageResult) {
                 SamplePicturePreviewActivity.start(getActivity(),((SampleImageResult) object).getResId());
+            } else if(mPendingPositions.isEmpty() && isFailedPicture(result)) {
+                // A tile that still holds a local path while no upload runs is a failed upload;
+                // tapping it offers to upload just that picture again.
+                final UploadImageResult failed = result;
+                AlertDialogUtil.showDefaultPositiveDialog(getActivity(), "此图片上传失败，是否重新上传?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up again by identity in case the grid changed
+                        // while the dialog was open.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (mData.get(i) == failed) {
+                                ArrayList<Integer> positions = new ArrayList<>();
+                                positions.add(i);
+                                uploadPositions(positions);
+                                return;
+                            }
+                        }
+                    }
+                });
             }else{
                 ArrayList<UploadImageResult> uploadImageResults = new ArrayList<>();
                 // Samples are left out of the preview list and position drops by one for each, so
@@ -199,41 +225,86 @@
     }
 
     public void uploadPic(int startPosition) {
+        // Queues every real entry from startPosition up to the one before the placeholder, which
+        // sits at size-1. For example, size 6 and start 3 queue indices 3 and 4.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = startPosition; i < mData.size() - 1; i++) {
+            positions.add(i);
+        }
+        uploadPositions(positions);
+    }
+
+    private void uploadPositions(ArrayList<Integer> positions) {
+        // Nothing to upload, or a run is still active and owns the queue.
+        if (positions.isEmpty() || !mPendingPositions.isEmpty()) {
+            return;
+        }
+        mPendingPositions.addAll(positions);
         // Shows a non-cancellable loading indicator only when the host activity is a BaseActivity.
         if(getActivity() instanceof BaseActivity)
             ((BaseActivity)getActivity()).showNoCancelLoading();
         // The presenter gets the index, that entry's url and the whole list, and it reports back
         // through uploadCommplete with the index.
-        mPresenter.uploadImage(startPosition, mData.get(startPosition).getUrl(), mData);
+        int position = mPendingPositions.get(0);
+        mPresenter.uploadImage(position, mData.get(position).getUrl(), mData);
     }
 
     @Override
     public void uploadCommplete(int startPosition) {
-        // The last real entry sits at size-2 because the placeholder takes size-1, so the chain
-        // continues while a later real entry exists. For example, size 6 uploads indices up to 4.
-        if (startPosition < mData.size() - 2) {
-            startPosition = startPosition + 1;
-            mPresenter.uploadImage(startPosition, mData.get(startPosition).getUrl(), mData);
-        }else{
-
-            showEnd();
-            // After the chain ends, only samples, the placeholder and entries whose url contains
-            // http are kept. Local paths and empty urls are removed from the grid.
-            Iterator<UploadImageResult> iterator = mData.iterator();
-            while (iterator.hasNext()){
-                UploadImageResult uploadImageResult = iterator.next();
-                if(uploadImageResult instanceof  SampleImageResult){
-                    continue;
-                }else if("add".equals(uploadImageResult.getUrl())){
-                    continue;
-                }else if(CommonUtils.isNotEmpty(uploadImageResult.getUrl()) && uploadImageResult.getUrl().contains("http")){
-                    continue;
+        // The reported index leaves the queue; the next queued index, if any, is uploaded next.
+        mPendingPositions.remove(Integer.valueOf(startPosition));
+        if (!mPendingPositions.isEmpty()) {
+            int next = mPendingPositions.get(0);
+            mPresenter.uploadImage(next, mData.get(next).getUrl(), mData);
+            return;
+        }
+
+        showEnd();
+        // After the run, entries with an empty url are removed. Entries that kept a local path
+        // failed to upload; they stay in the grid and are counted so the user can retry them.
+        int failedCount = 0;
+        Iterator<UploadImageResult> iterator = mData.iterator();
+        while (iterator.hasNext()){
+            UploadImageResult uploadImageResult = iterator.next();
+            if(uploadImageResult instanceof  SampleImageResult){
+                continue;
+            }else if(TextUtils.isEmpty(uploadImageResult.getUrl())){
+                iterator.remove();
+            }else if(isFailedPicture(uploadImageResult)){
+                failedCount++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (failedCount > 0 && getActivity() != null) {
+            AlertDialogUtil.showDefaultPositiveDialog(getActivity(), "有" + failedCount + "张图片上传失败，是否重新上传?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPictures();
                 }
-                iterator.remove();
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
+            });
+        }
+    }
+
+    private void retryFailedPictures() {
+        // Only failed entries are queued, so pictures that already have an http url are not
+        // uploaded again.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFailedPicture(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        uploadPositions(positions);
+    }
+
+    private boolean isFailedPicture(UploadImageResult item) {
+        // A real entry whose url is a local path rather than an http url.
+        if (item instanceof SampleImageResult) {
+            return false;
+        }
+        String url = item.getUrl();
+        return CommonUtils.isNotEmpty(url) && !"add".equals(url) && !url.contains("http");
     }
 
     //get select image data
